Once someone has switched full screen player options on or off, there is no way back to the set the app ships with. The shipped values are overwritten by the stored ones, so a settings screen can neither offer a reset nor show which options the user has altered. We want to be able to ask whether one option, or the set as a whole, differs from the shipped values, and to restore all of them in one step that is stored straight away. A track rating option that is currently hidden should be included. The stored format and existing behaviour must stay as they are.

The shipped state of the options exists in one place only, the booleans passed to the `FSPOption` constructors in the `options` array. Those same objects carry the live flag, so the first `setEnabled` call on one of them replaces the shipped value and nothing remembers it. The settings adapter does exactly that when a checkbox changes: it sets the flag on an option and then calls `save`, which writes the array to preferences. From then on, neither the object nor the stored text says what the app started with.

Take a user who turns `EQ` on and `CAR_MODE` off. `EQ` is the one option that starts disabled, and `CAR_MODE` starts enabled. Today the live flags become true and false, those values are saved, and a caller has no way to learn that they were false and true before. The only route back is to remember the original set and tick the boxes by hand, and `EQ` being the odd one out makes "switch everything on" the wrong answer.

So the class needs a second record of the flags that is never written to after construction. I take it in a constructor, by walking `options` and putting each type and its flag into a map called `defaults`. Field initialisers run before the constructor body, so the array is complete at that point, and `load` can only be called on an object that has finished constructing. The snapshot therefore always holds the shipped values and never the stored ones. The constructor is public and takes no arguments, so every `new FSPOptions()` in the program keeps compiling.

The obvious alternative is a second table of defaults, or a method that answers false for `EQ` and true for the rest. Both repeat what the array already says, and the two would drift apart the first time someone adds an option or changes a starting value. Another route is to build a fresh array and assign it to `options` on reset. That is short, but any code that still holds an `FSPOption` it fetched earlier would be left with an object that `save` no longer writes. Setting the flags on the existing objects avoids that trap.

For the map I use `EnumMap`, because the keys are enum constants and there is one entry for each. It needs one import next to the collections already there. The comparison goes through `equals` on the boxed default, which gives a comparison by value whether `isEnabled` hands back a primitive or a boxed boolean.

On top of the snapshot I want two questions and one action. `isCustomized(type)` compares a single option with its default, which lets a list mark the rows that were altered. `isCustomized()` answers for the whole set, which is what a reset button needs to decide whether it is worth showing. `resetToDefaults()` puts every flag back and saves. With the example above, `isCustomized` gives true for `EQ` and for `CAR_MODE` and false for an untouched `SLEEP_TIMER`. After the reset `EQ` is false, `CAR_MODE` is true, and the question about the whole set answers false.

Hidden track rating needs a deliberate decision. `getCount` goes through the filtered view and gives 16 instead of 17 when ratings are hidden, while `save` writes the full array. I let the new methods follow `save`. A reset that skipped the hidden entry would leave an old choice to resurface when ratings are shown again, which is not what a user expects from a reset. The cost is that `isCustomized()` can be true when no visible option differs, and I say so in its comment so that a screen author is not puzzled.

The reset saves unconditionally, even when every flag in memory already matches. An instance that has not called `load` holds the shipped flags while preferences may hold something else, and skipping the write there would leave the old choices stored. The stored text keeps its form, because `save` serialises only the `options` array and the snapshot stays out of it. Other instances that are already loaded keep their own flags until they call `load` again; the player screens create their own instance and load it, so an open player probably needs the same refresh that it needs after a checkbox change.

One limit is worth accepting. The snapshot reflects the defaults of the running version, so if a starting value is changed in a later release, a flag stored earlier under the old value will count as customised. The stored entries do not record whether a user picked a value or merely inherited it, and adding that would alter the saved format for little gain.

A test should turn `EQ` on and `CAR_MODE` off, save, and load a second instance, checking that both types and the whole set report as customised there. After a reset on that second instance, a third one that loads should see `EQ` off and `CAR_MODE` on. I would also pin down a reset with ratings hidden and track rating switched off beforehand, a reset on an instance that never loaded, and that an `FSPOption` fetched before the reset shows the restored flag afterwards.

@@ -3,8 +3,9 @@
  * array string. load reads that string with the shared Gson instance and copies each stored
  * "enabled" value onto the option whose type name matches. When nothing has been stored yet, load
  * saves the defaults instead. The index-based readers (get(int), getOptions, getCount) use a
- * filtered copy that leaves out track rating when ratings are hidden. get(type), save and debug
- * work on the full array.
+ * filtered copy that leaves out track rating when ratings are hidden. get(type), save, debug,
+ * isCustomized and resetToDefaults work on the full array. The flags that the options start with
+ * are remembered separately, so they can still be compared with and restored after a load.
  */
 package com.galtario.iblib.types;
 
@@ -13,6 +14,7 @@
 import com.galtario.iblib.debug.DebugLogLevel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class FSPOptions {
@@ -21,7 +23,7 @@
     /**
      * The array order is the display order, so SCRUBBER, SLEEP_TIMER and CAR_MODE come before
      * FSP_CLOSE_CARET. Each of the 17 enum constants appears exactly once, and EQ alone starts
-     * disabled.
+     * disabled. The flags given here are also the defaults that resetToDefaults restores.
      */
     private FSPOption[] options = new FSPOption[] {
         new FSPOption(FSPOptionType.NEXT, true),
@@ -42,6 +44,18 @@
         new FSPOption(FSPOptionType.CAR_MODE, true),
         new FSPOption(FSPOptionType.FSP_CLOSE_CARET, true),
     };
+
+    /**
+     * The flag each option starts with. It is filled once from the array above, before load or
+     * setEnabled can change anything, and is never written to preferences.
+     */
+    private final EnumMap<FSPOptionType, Boolean> defaults = new EnumMap<>(FSPOptionType.class);
+
+    public FSPOptions() {
+        for (FSPOption option : options) {
+            defaults.put(option.getType(), option.isEnabled());
+        }
+    }
 
     /**
      * Searches the full array, so it finds track rating even while that option is hidden. It
@@ -90,6 +104,28 @@
         return getAvailableOptions().length;
     }
 
+    /**
+     * Tells whether the option of the given type differs from its default. It returns false when
+     * no entry has that type.
+     */
+    public boolean isCustomized(FSPOptionType type) {
+        FSPOption option = get(type);
+        return option != null && !defaults.get(type).equals(option.isEnabled());
+    }
+
+    /**
+     * Tells whether any option differs from its default. A hidden track rating entry counts too,
+     * so this can be true while every visible option has its default flag.
+     */
+    public boolean isCustomized() {
+        for (FSPOption option : options) {
+            if (isCustomized(option.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void load() {
         String settingJson = Application.preferences().getFSPOptions();
 
@@ -127,6 +163,19 @@
         Application.preferences().setFSPOptions(Application.api().getGson().toJson(options));
     }
 
+    /**
+     * Puts every option back to its default, including a hidden track rating entry, and saves the
+     * result. The existing FSPOption objects are updated in place, so references to them stay
+     * valid.
+     */
+    public void resetToDefaults() {
+        for (FSPOption option : options) {
+            option.setEnabled(defaults.get(option.getType()));
+        }
+        // Always saved, because preferences can differ from the flags here when load was not called.
+        save();
+    }
+
     public HashMap<String, Boolean> debug() {
         HashMap<String, Boolean> result = new HashMap<>();
         for (FSPOption option : options) {
